The converter that fills the quick view feature model spells out the same rule six times: copy an id or label, or store an empty string when the source has nothing. Three copies sit inline and three in near-identical private helpers, and the palette flag adds an emptiness check that changes nothing. A reader has to compare every branch to be sure no field is treated differently, and a new field invites a seventh copy. State the rule once and have all six fields follow it. Every value the model receives today must stay exactly the same.

The converter copies six strings from the container into the model: torneRio, prodId, userId, deviceId, skuId and the read-more label. For each one it asks TextUtils whether the source is empty, stores the source when it is not, and stores "" when it is. That is a sensible rule, because whoever reads the model can then treat these fields as never null. The weakness is only in how the rule is written: five lines of branching per field, repeated six times.

The repetition is also uneven. torneRio, prodId and userId are handled inline in the build method, while deviceId, skuId and the read-more label each have a private helper with the same body. Nothing in the rule explains that split. Someone adding a field has two patterns to choose from, and someone reading has to check that the helpers do not hide a difference. A comment above the helpers says they follow one rule, which is a hint that the rule should be code and not a promise in prose.

The cause is that the choice is made around the setter call and not on the value. Each branch has to name the setter, so the branch cannot be shared between fields. If I turn the choice into an expression that takes a string and gives back either that string or "", each setter is called once with the result, and the field-specific part shrinks to the getter and setter pair. So I add a small private static method, textOrEmpty, and route all six fields through it.

I considered moving the three inline blocks into helpers of their own, to match the other three. That would even out the layout but leave six copies of the rule in six methods, so it solves the less important half. I also considered having a helper take the setter as a function argument. That puts more machinery at each call than the problem deserves, and a plain string in, string out method is easier to read and works at any Java language level.

The emptiness test stays TextUtils.isEmpty, since that is what all six branches use now. It treats null and zero-length text as empty and nothing else. I do not want to slip in trimming or a different utility while consolidating, because a value made of spaces is copied as it is today and has to keep being copied. With a prodId of "  ", the present branch stores "  ", and textOrEmpty returns "  " as well, because its length is two.

Take a container whose deviceId is null and whose skuId is "SKU123". Under the present lines the device id helper finds null empty and calls setDeviceId(""), and the sku helper finds text and calls setSkuId("SKU123"). Under the new lines textOrEmpty(null) gives "" and textOrEmpty("SKU123") gives the same string back, so the setters receive the same two arguments. A torneRio of "" is stored as "" in both cases.

The palette flag carries a related leftover. It is set from a check that getShowPalette is not empty, joined with TextUtils.equals against "true". The second half already covers the first: TextUtils.equals accepts null and returns false when only one side is null, and "" does not equal "true". So null gives false now and false afterwards, "" likewise, "TRUE" is false both ways because the comparison is case sensitive, and only "true" gives true. Dropping the first half leaves the result alone and removes another emptiness check that readers have to reason about. The comment above that line describes the outcome and remains correct.

I keep the calls in their present order: torneRio, prodId, userId, then deviceId, skuId and the read-more label. The setters are probably plain assignments, in which case order does not matter, but there is no reason to make anyone check. One small difference is that each getter is now called once per field where a non-empty value meant two calls before. For getters on a parsed response object that should make no difference, and it also means the value tested is certainly the value stored.

The pairing of names needs care, because that is where a consolidation like this usually goes wrong. setUserId is fed from getUserId2, not from a getter with the matching name, and that has to survive. With the six assignments on consecutive lines such an oddity is easier to spot than when it is spread over separate branches, which is a modest gain of its own. I am not trying to correct it, since the response probably carries that field for a reason.

The three helpers that go away are private, so nothing outside the class can depend on them, and their only job was the branch that textOrEmpty now holds. Their shared comment becomes untrue once they are gone, so a short one on the new method replaces it and says which inputs become "". The comment in the build method that used torneRio as an example can now speak for all six fields, and the description at the top of the file should name the method that does the normalising so the two stay connected.

The new method takes and returns String. The getters feed setters that are also given the literal "", and the comments call these values strings, so I expect the types to line up without conversion. Making it static shows that it depends on nothing in the instance, which agrees with the statement at the top that no state is shared between calls.

A test should go through parseModel, since the build step is private. One message with all six values present should pin each field to its own distinct value, which would catch a swapped getter, the user id above all. A second message with the six values absent, and a third with them set to "", should both give "" in every field and never null. A value of spaces should come through untouched. For the palette, "true" should give true, while "TRUE", "" and an absent value should give false. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -3,7 +3,7 @@
  * buildFeatureModel returns null if the response or its ProductDetailResponse container is
  * missing. Otherwise it creates the model and copies the pre-login flag, buttons, header, cart
  * icon, ids, read-more label, palette flag, select action, feature list and legal content. Id and
- * label strings are normalised, so a null or empty source value becomes "". No state is shared
+ * label strings go through textOrEmpty, so a null or empty value becomes "". No state is shared
  * between calls.
  */
 package converter.xupquickview;
@@ -48,29 +48,18 @@
         } else {
             applyCartIcon(null, xupQuickViewFeatureModel);
         }
-        // For example, a null or "" torneRio becomes "", so these fields hold "" rather than null.
-        if (!TextUtils.isEmpty(featureContainer.getTorneRio())) {
-            xupQuickViewFeatureModel.setTorneRio(featureContainer.getTorneRio());
-        } else {
-            xupQuickViewFeatureModel.setTorneRio("");
-        }
-        if (!TextUtils.isEmpty(featureContainer.getProdId())) {
-            xupQuickViewFeatureModel.setProdId(featureContainer.getProdId());
-        } else {
-            xupQuickViewFeatureModel.setProdId("");
-        }
-        if (!TextUtils.isEmpty(featureContainer.getUserId2())) {
-            xupQuickViewFeatureModel.setUserId(featureContainer.getUserId2());
-        } else {
-            xupQuickViewFeatureModel.setUserId("");
-        }
-        applyDeviceId(xupQuickViewFeatureModel, featureContainer);
-        applySkuId(xupQuickViewFeatureModel, featureContainer);
-        applyReadMoreLabel(xupQuickViewFeatureModel, featureContainer);
+        // The ids and the read-more label all go through textOrEmpty, so these fields hold ""
+        // rather than null.
+        xupQuickViewFeatureModel.setTorneRio(textOrEmpty(featureContainer.getTorneRio()));
+        xupQuickViewFeatureModel.setProdId(textOrEmpty(featureContainer.getProdId()));
+        xupQuickViewFeatureModel.setUserId(textOrEmpty(featureContainer.getUserId2()));
+        xupQuickViewFeatureModel.setDeviceId(textOrEmpty(featureContainer.getDeviceId()));
+        xupQuickViewFeatureModel.setSkuId(textOrEmpty(featureContainer.getSkuId()));
+        xupQuickViewFeatureModel.setReadMoreLbl(textOrEmpty(featureContainer.getReadMoreLbl()));
 
         // The palette shows only for the exact string "true"; "TRUE", "yes", "" or null all give
         // false.
-        xupQuickViewFeatureModel.setShowPalette(!TextUtils.isEmpty(featureContainer.getShowPalette()) && TextUtils.equals(featureContainer.getShowPalette(), "true"));
+        xupQuickViewFeatureModel.setShowPalette(TextUtils.equals(featureContainer.getShowPalette(), "true"));
         // Uses the action map entry under the container's primary key; a key that is not in the
         // map passes null to ActionMapper.createAction.
         xupQuickViewFeatureModel.setSelectAction(ActionMapper.createAction(featureContainer.getActionMap().get(featureContainer.getPrimaryKey())));
@@ -86,31 +75,11 @@
     }
 
     /**
-     * The device id, read-more label and sku id helpers follow one rule: copy a value TextUtils
-     * reports non-empty, otherwise store "".
+     * The one rule for id and label strings: null or "" becomes "", and any other text, blanks
+     * included, is returned unchanged.
      */
-    private void applyDeviceId(XupQuickViewFeatureModel xupQuickViewFeatureModel, ProductDetailResponse featureContainer) {
-        if (!TextUtils.isEmpty(featureContainer.getDeviceId())) {
-            xupQuickViewFeatureModel.setDeviceId(featureContainer.getDeviceId());
-        } else {
-            xupQuickViewFeatureModel.setDeviceId("");
-        }
-    }
-
-    private void applyReadMoreLabel(XupQuickViewFeatureModel xupQuickViewFeatureModel, ProductDetailResponse featureContainer) {
-        if (!TextUtils.isEmpty(featureContainer.getReadMoreLbl())) {
-            xupQuickViewFeatureModel.setReadMoreLbl(featureContainer.getReadMoreLbl());
-        } else {
-            xupQuickViewFeatureModel.setReadMoreLbl("");
-        }
-    }
-
-    private void applySkuId(XupQuickViewFeatureModel xupQuickViewFeatureModel, ProductDetailResponse featureContainer) {
-        if (!TextUtils.isEmpty(featureContainer.getSkuId())) {
-            xupQuickViewFeatureModel.setSkuId(featureContainer.getSkuId());
-        } else {
-            xupQuickViewFeatureModel.setSkuId("");
-        }
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
